The official merchants screen spells out the same tab handling again and again. The four tab entries are built by near-identical blocks. The selected tab's fragment is looked up and cast separately for the city, the grade and the year count. The open button's text is set in both branches of the state check, and the page listener carries empty callbacks. A change to any of these has to be repeated by hand and is easy to miss. Please state each of them once, with tab order, messages, checks and submitted values staying exactly as they are.

The screen treats its four options as tabs, and most of its code turns a PromoterBean into a tab or reads something back from the selected tab. Those two jobs are simple, but the present code writes them out in full wherever they occur. Nothing is functionally wrong today. The cost falls on the next person who changes how a tab is built or read, because several copies have to stay in step.

The largest case is getFragmentList. It creates an ArrayList and then calls add four times, for promoter, agent, serviceProvider and branchOfficer. Each call passes the bean's commerceName, a PromoterFragment.newInstance for that bean, and the bean itself. Each block therefore names its bean three times, which makes twelve places where a copy-and-paste slip would compile cleanly and give a tab the wrong title or the wrong fragment.

The only real information in that function is the order of the four beans. I therefore put them in a listOf in the present order and map each one to a PromoterFragmentBean. Both listOf and map preserve order, so promoter stays at index 0 and branchOfficer at index 3. That matters because onPageSelected indexes fragmentList by position. The comment there says that the add order fixes the index, so I reword it to speak of the list order.

I considered a small helper that takes one bean and returns one PromoterFragmentBean, called four times. It would remove the repeated arguments, but it would add a function with a single caller and still leave four add calls. The map lambda keeps the construction next to the list it applies to, and the declared return type List<PromoterFragmentBean> already fits what map returns.

The second case is in toOpen. The expression that takes viewPager.currentItem, indexes fragmentList and casts to PromoterFragment appears three times: for currCityBean, for the grade check and for selectTimeBean. Only the first has a comment explaining why the cast is safe. A reader has to compare the three to be sure that they mean the same fragment, and they do, because toOpen runs straight through and nothing between them changes the page.

I resolve the fragment once into a local, currFragment, just after the agreement check, and move the cast comment there. A property or method on the class would also work, but toOpen is the only place in this change that needs the cast, and a local shows that one attempt to open reads from one tab. The lookup now happens before the city check instead of inside it. That is harmless, because every path that gets past the selection checks already performs the same cast for selectTimeBean, and getFragmentList only creates PromoterFragment instances.

With the fragment in hand, the two selection checks can be shorter. The city check assigns currCityBean, tests it for null, shows a toast and returns. The agreement check just above already uses return toast(...), so I use the elvis operator with that same form. I deliberately apply it to currCityBean and not to its id. If the id could itself be null, testing the id would turn a request that goes out today into a toast, and this change must not alter that.

The grade check has an extra oddity. It stores promoterBean in a local, tests promoterBean?.selectGrade, and then goes back through fragment.promoterBean?.selectGrade?.grade in the else branch. The value is read twice, with safe calls that the null test has already made pointless. I read selectGrade once, return with the toast when it is null, and otherwise assign its grade. Again the test is on selectGrade and not on the grade string, so a selected grade whose string is null would still be passed on as null.

Take a bean with id "2", an accepted agreement, a chosen city whose id is "310" and no time chosen. Under the present lines the city branch sets cityId to "310", the grade branch is skipped so grade stays null, and yearNumBean is null, which the comment says leads to a year count of "1". Under the new lines currFragment.currCityBean is the same object, cityId is again "310", grade is null and yearNumBean is null. If no city is chosen, both versions show 请选择地区 and return before openOfficial is called.

For id "4" with nothing selected, the present lines find promoterBean?.selectGrade null, show 请选择代理类型 and return. The new lines reach the same toast through the elvis operator. With a selectGrade whose grade is "1", both versions assign "1" to grade and go on to read selectTimeBean. The same result holds when promoterBean itself is null, because the safe call yields null and leads to the toast in both.

In onChangeType, the openState check sets tvOpen.text to it.openText in both branches. That hides the fact that the button text does not depend on openState at all, and only the checkbox does. I set the text once, ahead of the check and still inside the null guard. For a bean with openState 1, the text was assigned after the checkbox became INVISIBLE and is now assigned before it. Both happen within the same call on the same views, so the final state is identical. A null bean still leaves the button untouched.

The page listener implements ViewPager.OnPageChangeListener in full, so two of its three overrides are empty and push the one that matters further down. ViewPager already ships SimpleOnPageChangeListener, which has empty implementations of all three callbacks. Extending it leaves only onPageSelected, with the same body. The type is nested in ViewPager, so no new import is needed. The registration still comes after clearOnPageChangeListeners and ViewPagerHelper.bind, which keeps the order in which listeners are notified.

No public signature changes. The home fragment opens this screen by its class, and a test casts the resulting activity to OfficialMerchantsActivity; both keep working as they are. All the affected code sits inside function bodies, so the remaining compile risk is type inference. The listOf call infers PromoterBean if all four properties have that type, which is probably so, since each is already passed to the same newInstance and the same constructor parameter.

A test should pin down the behaviour that this restructuring could disturb by accident. It should check that the four tab titles appear in the order promoter, agent, serviceProvider, branchOfficer, and that swiping to each page updates the button text to that bean's openText, for openState 0 and for another value. It should also cover id "2" without a city and id "4" without a grade, expecting the matching toast and no call to openOfficial, plus one successful submission for each, with the city id or grade taken from the selected tab.

@@ -136,42 +136,20 @@
      * 全部类型支持切换菜单
      */
     private fun getFragmentList(officialBean: OfficialCommerceBean): List<PromoterFragmentBean> {
-        // Each entry becomes one tab titled by commerceName. The add order fixes the index used
+        // Each entry becomes one tab titled by commerceName. The list order fixes the index used
         // throughout the activity.
-        val fragmentBeans = arrayListOf<PromoterFragmentBean>()
-
-        fragmentBeans.add(
+        return listOf(
+            officialBean.promoter,
+            officialBean.agent,
+            officialBean.serviceProvider,
+            officialBean.branchOfficer
+        ).map { promoterBean ->
             PromoterFragmentBean(
-                officialBean.promoter.commerceName,
-                PromoterFragment.newInstance(officialBean.promoter),
-                officialBean.promoter
+                promoterBean.commerceName,
+                PromoterFragment.newInstance(promoterBean),
+                promoterBean
             )
-        )
-
-        fragmentBeans.add(
-            PromoterFragmentBean(
-                officialBean.agent.commerceName,
-                PromoterFragment.newInstance(officialBean.agent),
-                officialBean.agent
-            )
-        )
-
-        fragmentBeans.add(
-            PromoterFragmentBean(
-                officialBean.serviceProvider.commerceName,
-                PromoterFragment.newInstance(officialBean.serviceProvider),
-                officialBean.serviceProvider
-            )
-        )
-        fragmentBeans.add(
-            PromoterFragmentBean(
-                officialBean.branchOfficer.commerceName,
-                PromoterFragment.newInstance(officialBean.branchOfficer),
-                officialBean.branchOfficer
-            )
-        )
-
-        return fragmentBeans
+        }
     }
 
     /**
@@ -246,17 +224,7 @@
         mDataBind.viewPager.clearOnPageChangeListeners()
         ViewPagerHelper.bind(mDataBind.magicIndicator, mDataBind.viewPager)
 
-        mDataBind.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        mDataBind.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 onChangeType(fragmentList[position].promoterBean)
             }
@@ -275,8 +243,8 @@
     override fun onChangeType(it: PromoterBean?) {
         currPromoterBean = it
         if (it != null) {
+            mDataBind.tvOpen.text = it.openText
             if (it.openState == 0) {
-                mDataBind.tvOpen.text = it.openText
                 mDataBind.cbProtocol.apply {
                     // Bean id "3" has no agreement. toOpen also skips the checkbox check for it
                     // and calls applyTalk instead.
@@ -316,7 +284,6 @@
                 }
             } else {
                 mDataBind.cbProtocol.visibility = View.INVISIBLE
-                mDataBind.tvOpen.text = it.openText
             }
 
         }
@@ -336,15 +303,13 @@
             return toast("请先阅读并同意${currPromoterBean.commerceName}入驻协议")
         }
 
+        // The cast holds because getFragmentList only creates PromoterFragment instances.
+        val currFragment =
+            fragmentList[mDataBind.viewPager.currentItem].fragment as PromoterFragment
+
         var cityId: String? = null
         if (TextUtils.equals("2", currPromoterBean.id)) {
-            // The cast holds because getFragmentList only creates PromoterFragment instances.
-            val currCityBean =
-                (fragmentList[mDataBind.viewPager.currentItem].fragment as PromoterFragment).currCityBean
-            if (currCityBean == null) {
-                toast("请选择地区")
-                return
-            }
+            val currCityBean = currFragment.currCityBean ?: return toast("请选择地区")
             cityId = currCityBean.id
         }
 
@@ -352,18 +317,13 @@
         if (TextUtils.equals("4", currPromoterBean.id)) {
             // Bean id "4" requires a grade chosen in its fragment, and its grade string is sent as
             // the last argument.
-            val fragment = (fragmentList[mDataBind.viewPager.currentItem].fragment as PromoterFragment)
-            val promoterBean = fragment.promoterBean
-            if (promoterBean?.selectGrade == null) {
-                toast("请选择代理类型")
-                return
-            } else {
-                grade = fragment.promoterBean?.selectGrade?.grade
-            }
+            val selectGrade = currFragment.promoterBean?.selectGrade
+                ?: return toast("请选择代理类型")
+            grade = selectGrade.grade
         }
 
         // selectTimeBean may be null, and the year count then defaults to "1".
-        val yearNumBean = (fragmentList[mDataBind.viewPager.currentItem].fragment as PromoterFragment).selectTimeBean
+        val yearNumBean = currFragment.selectTimeBean
 
         mViewModel.openOfficial(
             currPromoterBean.id,
